The title bar drawn by applyToActivity does not fully follow the theme, and it keeps state from an earlier call. Once the window has gone fullscreen in landscape, a later portrait call never takes fullscreen off again, so the status bar stays hidden. The title text colour is stored in the theme but never applied, so the title shows the activity's default text colour instead of the configured one. In portrait, the image header also gets no header background colour.

In portrait, the header should always leave fullscreen. Whichever header is shown should use the theme's header background, and the text header should use the theme's title colour.

At present applyToActivity looks up the titletext and titleimage views and reads the orientation from the configuration. In landscape it hides both views and sets FLAG_FULLSCREEN on the window. In portrait it never touches the window. It shows either the bundled header drawable or the text view, depending on hasHeaderImage, and only the text view gets headerBgColor as its background. Two gaps show here: headerTitleBgColor is never read by any line of the method, and the image branch deliberately sets no background, as its comment says.

The fullscreen problem comes from the method only ever adding the flag. If an activity handles orientation changes itself and calls applyToActivity again from its configuration callback, the window is not recreated. The sequence landscape then portrait leaves FLAG_FULLSCREEN set, so the portrait screen has no status bar even though the header views are back. When the activity is recreated on rotation instead, the new window starts without the flag, and that is probably why the gap is easy to miss. The method should still not depend on how the activity is configured.

The title colour problem is a naming and wiring issue. The constructor Javadoc promises "black title and row text" and sets headerTitleBgColor to Color.BLACK next to a white headerBgColor. Despite the "Bg" in its name, the field is meant as the colour of the title text drawn on the header background. The text view never receives it, so the title uses whatever text colour the activity's theme gives a TextView. On a dark platform theme that could be light text on the white header. I keep the field and setter names as they are, because the setters are public and other code may call them. I only document what the field means and apply it.

For the image header, the drawable sits in a view whose width probably follows the layout rather than the image. Any area the image does not cover shows the layout's own background instead of the theme's header colour. Giving the image view headerBgColor as its background matches the text header and makes the bar look the same whichever way it is drawn. The old comment that the image branch sets no background becomes false and has to go.

I split the two orientations into two private helpers that take the window and both views. The portrait branch now has its own window handling, and keeping everything inline would make the single method hard to read. applyToActivity still finds the views and reads the orientation exactly as before, then delegates. I fetch the window once as a local, which needs an import of android.view.Window next to the existing View and WindowManager imports. The helpers are private and new, so no caller's view of the class changes. The public signature of applyToActivity stays the same.

An inline alternative would be a clearFlags call and two extra setter calls inside the existing branches. That works, but the landscape comment then talks about "the flags below" while the portrait code also manipulates flags, and the method's comments grow confusing. With helpers, each one carries a short Javadoc that states exactly what that orientation does. That includes the existing caveat that the portrait image comes from the bundled drawable and not from the headerImage string, which I keep unchanged.

Inside the portrait helper I keep the order of the existing calls. The text branch still hides the image, makes the text visible, sets the text and sets the background. The title colour call sits just before the background. The image branch still hides the text, sets the image resource and makes the image visible, with the background set before the visibility change. clearFlags runs first, before either branch, so the window state is settled whichever view is shown.

Take the default theme in portrait with hasHeaderImage false and the string "Home". Today the text view shows "Home" on a white background in the platform's default text colour, and the window flags are left as they were. After the fix the same call shows "Home" in black on white, and FLAG_FULLSCREEN is cleared. For an activity that handles rotation itself and goes portrait, landscape, portrait, the window today ends with FLAG_FULLSCREEN still set. After the fix it ends without it, while the landscape step still hides both views and sets the flag as before.

For the image case with hasHeaderImage true, the image view today shows the header drawable over whatever background the layout gives it. After the fix it shows the same drawable over headerBgColor, which is white by default. The loader sets hasHeaderImage from its configuration but, going by its calls, not headerBgColor, so in practice that background will usually be the default white.

One edge case is an activity that wants fullscreen in portrait too, for instance through its own window setup. applyToActivity will now clear the flag in portrait and override that wish. I accept this because the method already owns the flag in landscape. A header whose flag only switches one way is the bug itself, and the task states that portrait always leaves fullscreen. Clearing a flag that is not set is harmless, so recreated activities see no difference. The requirement that both views exist is unchanged, and I keep the NullPointerException note in the Javadoc. The casts and lookups are untouched.

The class comment at the top, the Javadoc of applyToActivity, the new field comment and a short setter comment all need updating so they describe the new behaviour. In particular they should say that calling the method again after an orientation change leaves nothing behind from the previous orientation. The colorString field and its note about being stored apart from the int colours are unrelated and stay as they are.

A test should run the method in an activity that handles configuration changes and switch landscape then portrait. It should then assert that the window attributes no longer contain FLAG_FULLSCREEN. It should check that the text view's current text colour equals the value passed to setHeaderTitleBgColor, black by default. It should check that the image view's background is headerBgColor when hasHeaderImage is true. It should also pin down that landscape still hides both views and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds colours for the header, section headers and rows, plus a colour string and a header-image
  * flag. The constructor sets a white-background, black-text default. applyToActivity builds the
- * title bar from these values and the screen orientation.
+ * title bar from these values and the screen orientation, and can be called again after the
+ * orientation changes without leaving state from the previous orientation behind.
  */
 package com.cyvotia.app151983.config;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 public final class Theme {
 	private int headerBgColor;
 	private int sectionHeaderBgColor;
+	/**
+	 * Text colour of the title header, drawn on headerBgColor.
+	 */
 	private int headerTitleBgColor;
 	private int rowDescColor;
 	private int rowTitleColor;
@@ -50,6 +55,9 @@
 		sectionHeaderBgColor = bgColor;
 	}
 
+	/**
+	 * Sets the colour of the title text; applyToActivity uses it for the text header.
+	 */
 	public final void setHeaderTitleBgColor(int bgColor) {
 		headerTitleBgColor = bgColor;
 	}
@@ -89,33 +97,51 @@
 	/**
 	 * The activity's layout must contain the titletext and titleimage views, or the casts give
 	 * null and the calls below throw NullPointerException. str is the text shown when no header
-	 * image is used.
+	 * image is used. Every call sets the visibility of both views and the fullscreen flag, so
+	 * calling it again after an orientation change leaves nothing from the previous orientation.
 	 */
 	public final void applyToActivity(Activity activity, String str) {
 		TextView textView = (TextView)activity.findViewById(R.id.titletext);
 		ImageView imageView = (ImageView)activity.findViewById(R.id.titleimage);
+		Window window = activity.getWindow();
 		
 		int orientation = activity.getResources().getConfiguration().orientation;
-		// In landscape, both header views are hidden and the window goes fullscreen, so the flags
-		// below do not matter there.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyLandscapeHeader(window, textView, imageView);
+		} else {
+			applyPortraitHeader(window, textView, imageView, str);
+		}
+	}
+
+	/**
+	 * In landscape, both header views are hidden and the window goes fullscreen, so
+	 * hasHeaderImage does not matter there.
+	 */
+	private void applyLandscapeHeader(Window window, TextView textView, ImageView imageView) {
+		imageView.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * In portrait the window always leaves fullscreen, and the flag picks one view: the bundled
+	 * header drawable, not the headerImage string, or the text view. Either view gets
+	 * headerBgColor as its background; the text view also gets headerTitleBgColor as its text
+	 * colour.
+	 */
+	private void applyPortraitHeader(Window window, TextView textView, ImageView imageView, String str) {
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (hasHeaderImage) {
+			textView.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.header);
+			imageView.setBackgroundColor(headerBgColor);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
 			imageView.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			// In portrait the flag picks one view: the bundled header drawable, not the
-			// headerImage string, or the text view.
-			if (hasHeaderImage) {
-				textView.setVisibility(View.GONE);
-				imageView.setImageResource(R.drawable.header);
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(str);
-				// Only the text header gets headerBgColor. The image branch sets no background.
-				textView.setBackgroundColor(headerBgColor);
-			}
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(str);
+			textView.setTextColor(headerTitleBgColor);
+			textView.setBackgroundColor(headerBgColor);
 		}
 	}
 }
